When the text in a recipient field matches nobody, or is cleared, the suggestion adapter keeps the matches from the previous text. Code that asks it for the current suggestions can then get a name that has nothing to do with what is typed, and the wrong person or channel may be picked. With no matches or no text, the adapter should offer no suggestions.

The cause is in publishResults. When results.count is 0 it only calls notifyDataSetInvalidated and leaves mEntries alone; the list is replaced only in the other branch. Invalidation tells observers that the data is no longer good, but anything that asks the adapter directly still gets the old matches. The comments on the field and in performFiltering describe this as intended, yet it makes the adapter's contents depend on some earlier text instead of the current one.

This matters because the adapter is not read only by the dropdown. RecipientEditText tests adapter.getCount() > 0 before it acts on the text, and takes entries with adapter.getItem(position). A count left over from earlier text passes that test, so a stale entry can probably end up as the chosen recipient even though no suggestion is on screen.

Take candidates Alice, Sally and Bob. Typing "al" publishes two matches, and mEntries holds Alice and Sally. Typing on to "alx" yields count 0: at present mEntries still holds Alice and Sally, so the first entry is still Alice. With the new lines mEntries is an empty list after that pass. Clearing the field behaves the same way. An empty constraint returns a fresh FilterResults with count 0 and null values; today that also leaves Alice and Sally in place, and afterwards nothing is offered. Typing "bo" next publishes Bob through the unchanged branch.

I put the reset in the zero-count branch because it covers both situations at once, and because publishResults runs on the UI thread, where the list is already swapped. Resetting inside performFiltering would touch mEntries from the worker thread while the dropdown may be reading it. Assigning results.values in both branches looks shorter, but values is null for an empty constraint, so mEntries would become null. I assign a new list instead of emptying the old one in place, which matches how the other branch replaces the reference and leaves alone any list already handed out. The assignment has to come before notifyDataSetInvalidated, so that an observer reading the adapter during the callback already finds it empty. The notification itself stays as it is, and so does the count that the filter reports.

All three comments that promise an unchanged mEntries have to be rewritten along with the logic. A caller that remembers a position across a filter pass could now ask for an entry that is gone, so the uses of getItem in RecipientEditText still need checking for that; BrowseReadTest looks at the count before it reads entry 0, which stays safe. A test should publish a match, then filter once with text that fits nobody and, separately, once with empty text, and expect a count of 0 each time. It should also confirm that a later matching text fills the list again.

@@ -38,7 +38,8 @@
      */
     private List<Recipient> mOriginalValues = new ArrayList<>();
     /**
-     * Matches currently shown; only a filter result with at least one match replaces it.
+     * Matches of the most recently published filter pass. Empty before the first pass, and again
+     * whenever a pass finds no match or has no text to filter on.
      */
     private List<Recipient> mEntries = new ArrayList<>();
     private Context mContext;
@@ -126,8 +127,8 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
 
-                // A null or empty constraint returns count 0 with null values, so publishResults
-                // leaves mEntries unchanged.
+                // A null or empty constraint returns count 0 with null values, which publishResults
+                // treats like a pass without matches: nothing is suggested.
                 if (TextUtils.isEmpty(constraint)) {
                     return filterResults;
                 }
@@ -159,9 +160,13 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Filter runs performFiltering on a worker thread and this method on the UI
-                // thread. With no matches, mEntries stays as it was and the data is marked
-                // invalid; otherwise the new list replaces mEntries.
+                // thread, so mEntries is only ever replaced here. results.values may be null when
+                // the count is 0, so it is read only when there is at least one match.
                 if (results.count == 0) {
+                    // Drop the matches of the previous pass before telling the observers.
+                    // Otherwise the adapter would go on offering names that do not fit the
+                    // current text.
+                    mEntries = new ArrayList<>();
                     notifyDataSetInvalidated();
                 } else {
                     mEntries = (List<Recipient>) results.values;
